When an attribution update falls into the campaign search, the click path only ever looks at the first ad event. If that first event has no campaign marker but a later event in the same ad_events array does, the code is missed and the app gets no message. The search is also one deep if/else ladder that repeats the parse-and-send step three times, so it is hard to follow and hard to extend. Every ad event should be checked in order, and the sources should read as a flat chain tried one after another.

Today onAttributionUpdated does three things once the channel is organic or other. It saves the raw text, reads the attribution flag with "fail" as the default, and on "fail" runs a three-stage search for a campaign code. The first stage parses the top-level campaign_name. The second stage walks the click path: click, then meta, then the original_request string parsed as JSON, then another original_request string parsed as JSON, then ad_events parsed as an array. Only element 0 of that array is read. The third stage picks a field by network name. Each stage parses its candidate with parseCampaign, and the first non-empty result goes out through sendCampaign.

The gap is in the second stage. ads.getJSONObject(0) reads exactly one event. An ad_events array can list several events, and nothing says the one carrying the marker comes first. If event 0 has a plain campaign_name and event 1 has the marked one, the parse of event 0 gives "" and the code never reads event 1. The search then falls through to the network stage. For a payload with no recognised network, that stage reparses the click-path value, which has already parsed to empty, so no message is sent even though the payload holds a valid code. getJSONObject(0) also throws when the first element is not an object. That throw is swallowed by the noClickPath catch, so one malformed leading entry hides every event after it.

Here is a concrete case. Take a payload with attribution "fail", no top-level campaign_name, no network, and a click path whose ad_events holds two events with campaign_name "plain" and "x_c5a33fd6_spring_v2". The present lines parse "" from the top level. They take "plain" from event 0, which parses to "" because there is no marker. The network is neither name, so adCampaign stays "plain" and parses to "" again, and nothing is sent. With the new lines the top level still gives "". The click-path stage checks event 0, gets "", moves on to event 1, and gets "spring", so "spring" is sent once. If the order is reversed and event 0 already carries "x_c5a33fd6_spring_v2", both versions send "spring". That is the case the present code already handles, and it stays the same.

The second problem is the shape of the code. Three nested else branches each repeat the same "parse, check empty, send" step. The network stage also depends on adCampaign still holding the click-path value for unknown networks. That works only because the click-path value has already parsed to empty, which is an accidental coupling. Turning the click path into a loop inside that ladder would make it deeper still. So I pull the search out of onAttributionUpdated into a private findCampaign(JSONObject). It asks each source in turn and returns the first non-empty code, or "". The handler then makes one call and one send. This keeps the header's promise that at most one message goes out per update. There is now exactly one sendCampaign call on the "fail" path.

Each source gets its own private method that returns an already parsed code. The top-level campaign_name is short enough to stay inline in findCampaign. The click path splits into readAdEvents, which does the nested unwrapping and returns the JSONArray or null, and clickPathCampaign, which iterates it. Keeping the unwrapping separate means the try/catch covers only the brittle string-in-string parsing. The per-event loop can then use optJSONObject and skip non-object entries without exceptions. readAdEvents checks the result of optJSONObject("click") explicitly instead of relying on a NullPointerException landing in the catch. Everything after that stays inside the try, as before, so a missing meta, an empty original_request string or an unparseable ad_events string still ends in "no click path".

The network stage becomes networkCampaign. It returns parseCampaign of campaign_name for the first network name, of install_campaign for the second, and "" for any other. Under the old code an unknown network reparsed the click-path value, which had always parsed to empty by that point, so returning "" directly gives the same outcome without the hidden dependency. The first network name's branch rereads the top-level campaign_name, which findCampaign has already parsed to empty before it gets this far, so that branch cannot produce a code. Dropping it, though, would be a separate decision about network handling and is not what this task is about. I keep both network branches exactly as they are.

I considered keeping the ladder and only replacing the index-0 read with a loop. That would fix the missed events but leave three copies of the send logic and the adCampaign carry-over. The ordered chain is what the header comment already describes, so the code now reads the way the comment says it works. I also considered collecting every candidate into a list and taking the first match. That builds strings and parses JSON that the early exit never needs, and the click-path unwrapping is the expensive part. Plain sequential ifs in findCampaign give the same short-circuit order with nothing extra.

Order matters and stays fixed: top-level campaign_name first, then the click-path events in array order, then the network field. A payload with a marked top-level campaign_name and a different marked click event still sends the top-level code, as today. Within the click path the first event that yields a non-empty code wins, and later events are not consulted.

The edge cases in the click path are these. An empty ad_events array used to throw from getJSONObject(0) and end as ""; now the loop runs zero times and returns "". A null or non-object element is skipped rather than aborting the stage. An event whose campaign_name is absent gives "" from optString, and parseCampaign returns "" for that, so the loop continues. parseCampaign keeps its current rules untouched, including the idx > 0 test, so "x_c5a33fd6__a" still yields "_a" from whichever event holds it.

Nothing outside the "fail" branch moves. The channel check, the save through AttributionStore before the emptiness check, the "false" branch that only logs, and the outer catch that prints the stack trace all stay as they are. parseCampaign and sendCampaign keep their public final signatures, so anything calling them directly is unaffected. The new helpers are private. The test calls new AttributionListener(app).onAttributionUpdated(payload), and that still compiles and runs the same path.

The file header needs a small correction. It already says each source is tried in turn and that at most one message is sent. It should also say that every ad event on the click path is examined, not just the first. The long inline comments that described the nested click path and the network fallback move onto the methods that now hold that logic, and their wording changes to match: the network comment now says other networks yield "" rather than describing the carried-over value. No new imports are needed, because JSONArray and JSONObject are already imported and the catch stays on Exception.

A test should pin down several things. One is the two-event payload above: under "fail" with no top-level code and no network, a marked second event produces exactly one message with obj "spring". Another is an ad_events array whose first element is a number or a string followed by a marked object, which should also send the code. Then an empty ad_events array with no other source should send nothing. A marked top-level campaign_name should still win over a marked click event. Finally, the second network name with a marked install_campaign should still send when the click path is absent.

I also want a check that an update with attribution "false" sends nothing, and that an unknown channel never reaches the store, even though those paths are not touched. That way any accidental reshuffle of the branches during the restructuring shows up immediately.

@@ -3,7 +3,8 @@
  * attribution text. If the attribution field is missing or "fail", it then looks through the JSON
  * for a campaign code and forwards it to the app as a Message. Codes are cut out of strings by
  * parseCampaign, and each source is tried in turn until one yields a non-empty code, so at most
- * one message is sent per update.
+ * one message is sent per update. On the click path every ad event is examined in order, not only
+ * the first one.
  */
 package com.velvelin.ads;
 
@@ -44,6 +45,17 @@
         return result;
     }
 
+    // Tries each campaign source in turn and returns the first non-empty code, or "" when none of
+    // them carries the marker
+    private String findCampaign(JSONObject json) {
+        String campaign = parseCampaign(json.optString("campaign_name"));
+        if (campaign.isEmpty())
+            campaign = clickPathCampaign(json);
+        if (campaign.isEmpty())
+            campaign = networkCampaign(json);
+        return campaign;
+    }
+
     public final void sendCampaign(String campaign) {
         // Message.obtain takes a recycled Message from the platform pool. what tags it with
         // R.id.ip and obj carries the code to the app's handler.
@@ -51,6 +63,53 @@
         message.what = R.id.ip;
         message.obj = campaign;
         app.sendMessage(message);
+    }
+
+    // The click path nests JSON inside strings: click.meta.original_request holds a JSON string
+    // whose original_request holds ad_events, itself an array string. Returns null if any level is
+    // missing or malformed.
+    private JSONArray readAdEvents(JSONObject json) {
+        try {
+            JSONObject request = json.optJSONObject("click");
+            if (request == null)
+                return null;
+            request = request.getJSONObject("meta");
+            request = new JSONObject(request.optString("original_request"));
+            request = new JSONObject(request.optString("original_request"));
+            return new JSONArray(request.optString("ad_events"));
+        } catch (Exception noClickPath) {
+            return null;
+        }
+    }
+
+    // Every ad event is checked in order and the first campaign_name that yields a code wins.
+    // Entries that are not JSON objects are skipped.
+    private String clickPathCampaign(JSONObject json) {
+        JSONArray ads = readAdEvents(json);
+        if (ads == null)
+            return "";
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject event = ads.optJSONObject(i);
+            if (event == null)
+                continue;
+            String campaign = parseCampaign(event.optString("campaign_name"));
+            if (!campaign.isEmpty())
+                return campaign;
+        }
+        return "";
+    }
+
+    // The last fallback reads a field chosen by network name: campaign_name for one name,
+    // install_campaign for the other. Any other network yields "".
+    private String networkCampaign(JSONObject json) {
+        String network = json.optString("network");
+        String adCampaign = "";
+        if ("Google Adwords".equals(network)) {
+            adCampaign = json.optString("campaign_name");
+        } else if ("Facebook".equals(network)) {
+            adCampaign = json.optString("install_campaign");
+        }
+        return parseCampaign(adCampaign);
     }
 
     @Override
@@ -74,51 +133,9 @@
                     if ("false".equals(isAttribution)) {
                         LogUtil.log("channel=", "organic");
                     } else if ("fail".equals(isAttribution)) {
-                        String campaign = json.optString("campaign_name");
-                        campaign = parseCampaign(campaign);
-
+                        String campaign = findCampaign(json);
                         if (!campaign.isEmpty()) {
                             sendCampaign(campaign);
-                        } else {
-                            // The click path nests JSON inside strings:
-                            // click.meta.original_request holds a JSON string whose
-                            // original_request holds ad_events, itself an array string. The first
-                            // event's campaign_name is used. If any level is missing, adCampaign
-                            // stays empty and the network fallback below is tried.
-                            String adCampaign = "";
-                            try {
-                                JSONObject request = json.optJSONObject("click");
-                                request = request.getJSONObject("meta");
-                                String meta = request.optString("original_request");
-                                request = new JSONObject(meta);
-                                campaign = request.optString("original_request");
-                                request = new JSONObject(campaign);
-                                campaign = request.optString("ad_events");
-                                JSONArray ads = new JSONArray(campaign);
-                                adCampaign = ads.getJSONObject(0).optString("campaign_name");
-                            } catch (Exception noClickPath) {
-                                // no click path: adCampaign stays empty
-                            }
-                            campaign = parseCampaign(adCampaign);
-                            if (!campaign.isEmpty()) {
-                                sendCampaign(campaign);
-                            } else {
-                                // This last fallback reads a field chosen by network name:
-                                // campaign_name for one name, install_campaign for the other. Any
-                                // other network keeps the click-path value, which already parsed
-                                // to empty, so nothing is sent.
-                                String network = json.optString("network");
-                                if ("Google Adwords".equals(network)) {
-                                    adCampaign = json.optString("campaign_name");
-                                } else if ("Facebook".equals(network)) {
-                                    adCampaign = json.optString("install_campaign");
-                                }
-
-                                campaign = parseCampaign(adCampaign);
-                                if (!campaign.isEmpty()) {
-                                    sendCampaign(campaign);
-                                }
-                            }
                         }
                     }
                 }
